Let subclasses of the verification callback supply their own title, toast and style for the verification dialog. Today that wording is fixed for error code 101157, and every other verification code gets no UI configuration at all, so a login flow cannot fit the dialog to its own screen. Callbacks that customise nothing must keep exactly the dialog they have now.

The verification branch currently does two jobs in one if/else. It pulls the ticket and request code out of the exception data, and it also decides how the dialog looks. For code 101157 it builds a YodaVerifyBuilder with passport_confirm_title, passport_confirm_toast and, when YodaThemeUtils.getYodaStyle returns something other than -1, a style. For any other verification code yodaBuilder stays null, and that null is what setBusinessUiConfig receives. A subclass has no say in either outcome. The only way to change the title is to override the whole error handler and repeat the parsing along with it.

The two jobs vary for different reasons. The parsing follows from the shape of the data each code carries, so it belongs in the branch. The appearance depends on the flow that is logging in. I therefore move the appearance into an overridable method that takes the activity and the exception and returns a builder or null, and I assign its result to yodaBuilder where that variable is declared. Passing title and toast through the constructor would be the other obvious route, but it fixes the texts before the error code is known and needs a further parameter for each later setting. With the exception in hand, a subclass can answer differently per code, and returning the library's own builder leaves all its setters available.

The default has to reproduce present behaviour. With code 101157 the present lines give a builder with the two passport strings; if the style lookup returns -1, no style is set. The new method gives the same builder under the same condition. With any other verification code the present lines leave null, and the default returns null too. The difference appears only with an override: a subclass returning a builder titled "Confirm your face login" for a non-101157 code has no way to do that now, and afterwards that builder is the one held in yodaBuilder.

One ordering detail shifts: the builder is created before the exception data is parsed instead of after requestCode is read. The default uses nothing from that parsing, so its result is unaffected, and an override can still read the exception itself. An override may also return null for 101157, which drops the custom texts for that code; null is already a normal value here, so I document it as meaning no customisation. The method is protected, because only this class needs to call it and subclasses only need to replace it. The comments that tie the builder to the 101157 branch stop being true and have to change too.

The existing anonymous subclasses, such as those for FaceLoginApplyResult and User, pass an activity and a scene to the constructor. That stays valid, and they inherit the default. A test should pin the default for 101157 with a style of -1 and with a real style, null for another verification code, and an overriding subclass whose builder reaches the handler for both kinds of code. It should also check that the ticket and request code are still extracted as before in each branch.

@@ -110,26 +110,17 @@
             }
             String userTicket = null;
             String requestCode = null;
-            YodaVerifyBuilder yodaBuilder = null;
+            // Subclasses may override the dialog's look; null means no custom configuration.
+            YodaVerifyBuilder yodaBuilder = buildVerifyUiConfig(activity, exception);
             // Code 101157 carries userTicket plus a "param" query string. Prefixing "?" lets Uri
-            // parse it, e.g. param "requestCode=abc&x=1" gives requestCode "abc". Only this case
-            // builds a custom title, toast and style.
+            // parse it, e.g. param "requestCode=abc&x=1" gives requestCode "abc".
             if (exception.code == 101157) {
                 HashMap<String, String> hashMap = Utils.parseData(exception.data, "userTicket", "param");
                 userTicket = hashMap.get("userTicket");
                 Uri uri = Uri.parse("?" + hashMap.get("param"));
                 requestCode = uri.getQueryParameter("requestCode");
-                yodaBuilder = YodaVerifyBuilder.newBuilder()
-                        .setTitle(activity.getResources().getString(R.string.passport_confirm_title))
-                        .setToastText(activity.getResources().getString(R.string.passport_confirm_toast));
-                // A style of -1 is not applied, leaving the builder's default.
-                int style = YodaThemeUtils.getYodaStyle(activity, 2);
-                if (style != -1) {
-                    yodaBuilder.setStyle(style);
-                }
             } else {
-                // Other verification codes carry "ticket" and "requestCode" directly; yodaBuilder
-                // stays null here, so setBusinessUiConfig receives null.
+                // Other verification codes carry "ticket" and "requestCode" directly.
                 HashMap<String, String> hashMap = Utils.parseData(exception.data, "ticket", "requestCode");
                 userTicket = hashMap.get("ticket");
                 requestCode = hashMap.get("requestCode");
@@ -230,6 +221,28 @@
     }
 
     /**
+     * 子类可以自定义验证界面的标题、提示和样式，默认只为101157提供配置
+     *
+     * @param activity  展示验证界面的activity
+     * @param exception api方法的回调错误
+     * @return 验证界面配置，返回null表示不自定义
+     */
+    protected YodaVerifyBuilder buildVerifyUiConfig(@NonNull FragmentActivity activity, @NonNull ApiException exception) {
+        if (exception.code != 101157) {
+            return null;
+        }
+        YodaVerifyBuilder yodaBuilder = YodaVerifyBuilder.newBuilder()
+                .setTitle(activity.getResources().getString(R.string.passport_confirm_title))
+                .setToastText(activity.getResources().getString(R.string.passport_confirm_toast));
+        // A style of -1 is not applied, leaving the builder's default.
+        int style = YodaThemeUtils.getYodaStyle(activity, 2);
+        if (style != -1) {
+            yodaBuilder.setStyle(style);
+        }
+        return yodaBuilder;
+    }
+
+    /**
      * 二次验证成功的回调
      *
      * @param exception     api方法的回调错误
